In the event conversion of LeiAto, the entidade and entidadeOrigem relations are reduced to an EntidadeDTO by two copies of the same long inline expression. Keeping the two copies in sync by hand is fragile. The reduction should live in one place, and the resulting DTO must stay the same.

Right now convertToEvent maps each of its two Entidade relations with its own one-line chain. Each chain wraps the relation in Optional.ofNullable, maps it through EntidadeDTO.builder().id(...).identificacaoTCE(...).build(), and falls back to null. The two lines differ only in the field they read and the lambda parameter name (e versus eOrigem). A comment above them explains the shared rule. If the event ever needs another Entidade attribute, one line could easily be updated and the other missed, and then entidade and entidadeOrigem would silently carry different shapes in the same DTO.

I want one private static helper that takes an Entidade and returns the reduced EntidadeDTO, or null when given null. Both setters then call it. I considered a generic helper shared with the three convertTipoLei*DTO methods. Those build three different DTO types and write through different setters, and only the escopo one copies plurianual, so folding them together would need type parameters and setter references for little gain. The Entidade duplication is exact, so it is the clear place to start. Pessoa already has convertToEvent, which the ente consorciado line uses, but adding a similar method to Entidade would touch another class. A private helper keeps the change inside this entity.

The behaviour must not move. A null entidadeOrigem still gives a null field in the DTO, not an empty builder result. A present entidade with id 10 and identificacaoTCE 77 still gives an EntidadeDTO with exactly those two values, under both the current lines and the helper. The helper reads the same fields as the lambdas, so lazy proxies are touched the same way. The comment above the two setters moves onto the helper, so it keeps describing the rule where it is implemented.

A test should build one LeiAto with only entidade set and another with both relations set. For both, it should check that convertToEvent gives null or the expected id and identificacaoTCE pair for entidade and entidadeOrigem on their own.

@@ -403,10 +403,9 @@
         dto.setAno(this.ano);
         dto.setDataCadastro(this.dataCadastro);
         dto.setDataAto(this.dataAto);
-        // Both entidade relations are reduced to id and identificacaoTCE. A null relation becomes
-        // null in the DTO rather than an empty object.
-        dto.setEntidade(Optional.ofNullable(entidade).map(e -> EntidadeDTO.builder().id(e.getId()).identificacaoTCE(e.getIdentificacaoTCE()).build()).orElse(null));
-        dto.setEntidadeOrigem(Optional.ofNullable(entidadeOrigem).map(eOrigem -> EntidadeDTO.builder().id(eOrigem.getId()).identificacaoTCE(eOrigem.getIdentificacaoTCE()).build()).orElse(null));
+        // Both entidade relations are reduced the same way, through toEntidadeDTO.
+        dto.setEntidade(toEntidadeDTO(entidade));
+        dto.setEntidadeOrigem(toEntidadeDTO(entidadeOrigem));
 
         dto.setValorSuplementar(this.valorSuplementar);
         dto.setValorEspecial(this.valorEspecial);
@@ -439,6 +438,14 @@
         return dto;
     }
 
+    // Reduces an Entidade to id and identificacaoTCE. A null relation becomes null in the DTO
+    // rather than an empty object.
+    private static EntidadeDTO toEntidadeDTO(Entidade source) {
+        return Optional.ofNullable(source)
+                .map(e -> EntidadeDTO.builder().id(e.getId()).identificacaoTCE(e.getIdentificacaoTCE()).build())
+                .orElse(null);
+    }
+
     // Only the escopo copy carries plurianual. Documento and natureza copy just id, descricao and
     // codigo.
     private void convertTipoLeiEscopoDTO(LeiAtoDTO dto, TipoLeiEscopo tipoLeiEscopo) {
